A stock row whose stored quantity is missing brings the whole stock list down: building the adapter, or calling setItems, fails with a NullPointerException. Every later edit of such a row fails silently as well. Other quantity failures are only dumped as stack traces, with no sign of which row or what text caused them. Half-typed input such as "." is treated the same way as a real fault.

Wanted behaviour: a row without a stored quantity shows and compares as 0 instead of crashing, and a warning names that row. Text that cannot be parsed is logged quietly as ignored. Genuine failures are logged with the row position, the text and the list sizes.

Two unboxings of the stored quantity have no guard. In fillFilteredItems, bQty is a Double taken from treeMap.get(k).getDiscount(), and `bQty == 0` unboxes it for every non-header row. The comment above it admits that a null quantity throws there. fillFilteredItems runs from setItems, which the constructor calls, and the fragment both constructs the adapter with product lists and calls setItems with sheet items. One product with no quantity therefore makes the constructor throw, and the stock screen never appears. The second unboxing is in the watcher's updateQuantity, where `treeMap.get(position).getDiscount() != Double.parseDouble(quantity)` throws for the same row on every keystroke.

The watcher's afterTextChanged wraps everything in one catch of Exception that only calls printStackTrace. That catch receives three different situations. The first is a null stored quantity. The second is text that cannot be parsed yet, such as "." or "-.". The guard lets those through because it only excludes "" and "-", and Double.parseDouble then throws a NumberFormatException. The third is a real inconsistency, for example a position outside filteredItems. All three produce the same anonymous stack trace. The useful facts, namely the position, the text and the sizes of treeMap and filteredItems, are never recorded.

For the null case, the plan is to treat a missing stored quantity as 0. Header rows already get an entry with discount 0 in fillFilteredItems, and addToStockList records 0 for a cleared field, so 0 is already this adapter's meaning for "nothing entered". I add a small private helper, storedQuantity(position), that returns the row's discount or 0 when it is null. I use it in the three places that need a number: fillFilteredItems, the comparison in updateQuantity, and the readBQty formatting in afterTextChanged. One helper keeps those three readings consistent. If only fillFilteredItems were patched, bind would show "0", the watcher would fire, and updateQuantity would still hit the null.

The silent fallback needs to stay traceable, because a missing quantity probably means bad source data. fillFilteredItems therefore logs a warning with the product name and position when a non-header row has a null discount. It logs there and not inside the helper because fillFilteredItems runs once per row per setItems, while the helper runs on every keystroke and would flood the log. Header rows keep their current branch and get no warning.

For the watcher, I split the catch. A NumberFormatException is logged at debug level as an ignored, unparsable quantity, with the text and position. This is safe to treat as harmless for the input text because, in updateQuantity, the first parseDouble sits in the if condition before any write to filteredItems or StockFragment.products, so nothing is half-updated. Any other exception is logged with Log.e, the text, the position and both list sizes, and the throwable is passed so the trace is kept. The file already logs through android.util.Log. A single TAG constant, "StockAdapter", replaces ad-hoc literals only in these new lines; the existing tags stay as they are.

I considered making the null case fail loudly with a clearer exception instead. That would still leave the fragment unable to show the other products. The screen is for entering counts, so showing 0 and letting the user type over it is more useful. I also considered checking for "." and "-." explicitly before parsing. That only moves the same knowledge into another string list. Catching the parse failure covers any unparsable text without guessing which forms are partial.

Here is an example. A product row with getDiscount() null is passed to the constructor. Today `bQty == 0` throws a NullPointerException and construction fails. With the change, bQty is 0.0, filteredItems gets an entry with discount 0, a warning names the product and its position, and bind sets the field to "0". That setText fires the watcher. storedQuantity gives 0, which equals 0, so the else branch only writes filteredItems and updates an entry if one is already listed. readBQty becomes "0", and the row keeps its saved backgrounds. If the user then types "3", 0 != 3, filteredItems takes 3, an entry is added or updated, and the row is highlighted.

A second example is a normal row with stored 2.0 where the user types ".". Today and afterwards, parseDouble(".") throws before any write. Today that produces a stack trace. Afterwards it produces one debug line saying that the quantity "." at that position is ignored. Once the user types "5" after the dot, ".5" parses and is recorded as usual.

Edge cases remain. Other paths that copy the row's discount into filteredItems probably still copy a null as it is. bind skips setText when the entry's discount is null, so that leaves the field untouched rather than crashing, but it still has to be checked. The stock list comparisons and the plus and minus buttons are not affected. The comments that say a null quantity throws in fillFilteredItems and updateQuantity become false and must be rewritten. The doc of fillFilteredItems should say that a missing quantity becomes 0.

A test should build the adapter with one header row, one row with discount 2.0 and one row with discount null. It should check that construction succeeds and that filteredItems holds 0, 2.0 and 0 at the right indices. Then, through the watcher, typing "3" on the null row should record 3 in StockFragment.products. Typing "." on the 2.0 row should leave both filteredItems and StockFragment.products unchanged.

@@ -484,7 +484,7 @@
                     DecimalFormat format = new DecimalFormat();
                     format.setDecimalSeparatorAlwaysShown(false);
                     format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-                    String readBQty = format.format(treeMap.get(position).getDiscount());
+                    String readBQty = format.format(storedQuantity(position));
                     if (readBQty.contains(",")) {
                         readBQty = readBQty.replace(",", "");
                     }
@@ -502,8 +502,13 @@
                         holder.quantityInput.setBackgroundDrawable(holder.inputBackground);
                     }
                 }
+            } catch (NumberFormatException e) {
+                // Text such as "." or "-." cannot be parsed yet; nothing has been written, and the
+                // quantity is recorded once the text forms a number.
+                Log.d(TAG, "Ignoring unparsable quantity \"" + text + "\" at position " + position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply quantity \"" + text + "\" at position " + position
+                        + " (" + treeMap.size() + " rows, " + filteredItems.size() + " quantities)", e);
             }
 
         }
@@ -517,8 +522,9 @@
         private void updateQuantity(String quantity){
             if (!quantity.equals("") && !quantity.equals("-")) {
 
-                // The Double from getDiscount is unboxed here, so a null stored quantity throws.
-                if (treeMap.get(position).getDiscount() != Double.parseDouble(quantity)) {
+                // A row without a stored quantity compares as 0, the value fillFilteredItems gives
+                // it, so a null quantity no longer throws here.
+                if (storedQuantity(position) != Double.parseDouble(quantity)) {
                     // filteredItems is written in every branch, so onBindViewHolder shows the
                     // typed value when the row is bound again.
                     filteredItems.get(position).setDiscount(Double.parseDouble(quantity));
@@ -584,20 +590,25 @@
 
     /**
      * Header rows get an entry with quantity 0 and no product id, other rows copy their id and
-     * stored quantity, so index k always matches row k.
+     * stored quantity (0 when none is stored), so index k always matches row k.
      */
     private void fillFilteredItems(){
         for (int k = 0; k < treeMap.size(); k++) {
 
-            // bQty is unboxed in the comparison below, so a non-header row with a null quantity
-            // throws there.
-            Double bQty = treeMap.get(k).getDiscount();
+            // A non-header row without a stored quantity starts at 0 instead of failing the whole
+            // list; the row is logged below so the missing value can be traced to its source.
+            double bQty = storedQuantity(k);
 
             if (treeMap.get(k).isHeader() != null && treeMap.get(k).isHeader()) {
                 scratchItem = new InvoiceItem();
                 scratchItem.setDiscount((double)0);
                 filteredItems.add(scratchItem);
             } else {
+
+                if (treeMap.get(k).getDiscount() == null) {
+                    Log.w(TAG, "No stored quantity for \"" + treeMap.get(k).getProductName()
+                            + "\" at position " + k + "; showing 0");
+                }
 
                 if (bQty == 0) {
                     scratchItem = new InvoiceItem();
@@ -625,6 +636,17 @@
 
 
 
+    private static final String TAG = "StockAdapter";
+
+    /**
+     * The quantity stored on the shown row, or 0 when the row has none, so comparisons with typed
+     * text never unbox a null.
+     */
+    private double storedQuantity(int position) {
+        Double stored = treeMap.get(position).getDiscount();
+        return stored != null ? stored : 0;
+    }
+
     /**
      * A null header flag counts as a stock row.
      */
